The store picker adapter takes its list of stores only once, in the constructor, and gives no way to ask which store is currently checked. When the store list is reloaded, a caller has to build a new adapter or change the list behind the adapter's back. The check then stays on the same row number even if a different store now sits there. The adapter should accept a fresh list and keep the check on the same store, wherever that store now appears. It should also let callers read back the checked store. Existing selection behaviour must not change.

The adapter stores the selection as a plain row index in `current`. `setSelectStore` turns a `Store` into that index. A null store, or a store with an empty id, selects row 0. Otherwise it scans `stores` for the first entry with an equal `getStoreId()` and stores that position. If nothing matches, it leaves `current` alone and does not notify. `getView` then compares each position with `current` and shows either the check drawable or the transparent colour.

The problem is that the index is only meaningful for the list it was computed against. The list arrives through the constructor and nothing else can replace it. The side bar activity and the swipe side fragment both build the adapter once from a `stores` list and later call `setSelectStore`. If either of them reloads its stores, it has two poor choices. It can rebuild the adapter and lose the selection. Or it can change the shared list in place and leave `current` pointing at whatever store moved into that slot. The adapter already knows the id it matched on, but it throws the id away.

There is also no way back out. A screen that wants to know which store the user has checked has to keep its own copy of the selection, even though the adapter holds exactly that state.

I want a public `setStores(List<Store>)` that swaps the data and works the selection out again from the remembered id. I also want a `getSelectedStore()` that returns the checked store, or null. Both sit on the adapter's own job of showing one checked store out of a list, so this stays one feature.

To re-resolve the selection I need to remember what was chosen, so I add a `selectedStoreId` field. The existing method selects in two different ways. The null and empty-id branches mean "the first row", not a particular store. The matching branch means a particular store. So I record the id only in the matching branch and clear it to null in the other two. The field is updated only where `current` actually changes. That way the unmatched case still leaves both `current` and the remembered id untouched, just as it leaves `current` untouched today.

The lookup loop moves into a private `indexOfStore(String)` that returns the first matching position, or -1. `setSelectStore` and `setStores` both use it, so "first equal id wins" is defined in one place. This keeps the existing rule exactly. A store id that appears twice still resolves to the earlier row, and `store.getStoreId().equals(...)` becomes `storeId.equals(...)` with the same receiver. The other option was to copy the loop into `setStores`. That would let the two paths drift apart for no benefit.

`setStores` assigns the new list. If an id is remembered, it sets `current` to `indexOfStore` of that id, and to -1 when the list is null. It then calls `notifyDataSetChanged` in every case, because the rows themselves changed. When no id is remembered, `current` is left as it is. A first-row selection therefore stays on row 0 of the new list, and a never-made selection stays at -1. If the remembered store is missing from the new list, `current` becomes -1 and no row shows the check. I deliberately keep `selectedStoreId` in that case. A later list that contains the store again then restores the check without the caller repeating `setSelectStore`. The field comment on `current` currently says only `setSelectStore` moves it off -1. I extend that comment to mention that `setStores` can also move it back to -1.

An example: the list is A(id "1"), B(id "2"), C(id "3"), and the caller does `setSelectStore` with an id "2" store. Today and afterwards `current` is 1 and B's row shows the check. Now the caller supplies C, B, A. Today the caller cannot hand over the new list at all, and the in-place workaround leaves `current` at 1. That is B again only by luck. Change the new list to B, C, A and row 1 becomes C, which is wrong. With `setStores(B, C, A)`, `indexOfStore("2")` returns 0, so `current` becomes 0 and B keeps the check. `getSelectedStore()` returns B.

A second example is a first-row selection. `setSelectStore(null)` sets `current` to 0 and the remembered id to null. A later `setStores` with any non-empty list keeps `current` at 0, so the first row stays checked and `getSelectedStore()` returns that first store. With an empty list, `getCount` is 0 and nothing is drawn. `getSelectedStore()` returns null because `current` is not below the size.

`getSelectedStore` checks that `stores` is not null and that `current` lies in the range 0 to `stores.size()` exclusive before calling `get`. An unselected adapter (-1), a null list, or a stale index over a shorter list all give null instead of throwing. I do not add a null guard to `indexOfStore` itself. `setSelectStore` already assumes a non-null list when it loops, and guarding there would quietly change what that method does. `setStores` covers the null case before it calls the helper.

Nothing the current callers use changes meaning. The constructor still takes the same arguments. `setSelectStore(null)` and `setSelectStore(store)` still set the same `current` and notify under the same conditions. `getView`, `getCount`, `getItem` and `getItemId` are untouched. I update the class header comment to describe the new list replacement and read-back.

A test should pin these cases down:
- After `setStores` the check follows the store id to its new position.
- A missing store gives -1, and a later list that contains it brings the check back.
- A first-row selection survives a list swap.
- An unmatched `setSelectStore` call changes neither `current` nor what `setStores` later resolves.
- `getSelectedStore` returns null for -1, for a null list and for an out-of-range index.
- With duplicate ids, the first occurrence still wins.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list widget of stores, each showing the store name, with a check icon on the
  * selected row. setSelectStore finds the selected store by id and stores its index in current,
- * which getView compares with each position. View lookups are kept in the row's tag so recycled
- * rows skip findViewById.
+ * which getView compares with each position. setStores replaces the list and keeps the check on
+ * the same store id, and getSelectedStore returns the checked store. View lookups are kept in the
+ * row's tag so recycled rows skip findViewById.
  */
 package com.hd.ytb.adapter.adapter_base;
 
@@ -24,36 +25,65 @@
 	private Context context;
 	private List<Store> stores;
 	/**
-	 * Starts at -1, so no row shows the check until setSelectStore is called.
+	 * Starts at -1, so no row shows the check until setSelectStore is called. setStores sets it
+	 * back to -1 when the selected store is missing from the new list.
 	 */
 	private int current = -1;
+	/**
+	 * Id of the store matched by setSelectStore, or null when the selection is the first row or
+	 * nothing has been selected. setStores uses it to find the same store in a new list.
+	 */
+	private String selectedStoreId;
 	
 	public SelectStoreAdapter(Context context,List<Store> stores){
 		this.context = context;
 		this.stores = stores;
 	}
 	
+	/**
+	 * Replaces the list. A store selected by id keeps its check wherever it now sits, or shows no
+	 * check while it is missing; a first-row selection stays on the first row.
+	 */
+	public void setStores(List<Store> stores){
+		this.stores = stores;
+		if(selectedStoreId != null){
+			this.current = stores == null ? -1 : indexOfStore(selectedStoreId);
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void setSelectStore(Store store){
 		// A null store, or one with an empty id, selects row 0. Otherwise the first row with an
-		// equal store id wins, and if none matches, current and the list are left unchanged.
+		// equal store id wins and its id is remembered for setStores, and if none matches,
+		// current, the remembered id and the list are left unchanged.
 		if(store == null){
 			this.current = 0;
+			this.selectedStoreId = null;
 			notifyDataSetChanged();
 		}else{
 			if(MyStringUtils.isEmpty(store.getStoreId())){
 				this.current = 0;
+				this.selectedStoreId = null;
 				notifyDataSetChanged();
 				return;
 			}
-			for(int i=0; i<stores.size(); i++){
-				Store vo = stores.get(i);
-				if(store.getStoreId().equals(vo.getStoreId())){
-					this.current = i;
-					notifyDataSetChanged();
-					return;
-				}
+			int index = indexOfStore(store.getStoreId());
+			if(index >= 0){
+				this.current = index;
+				this.selectedStoreId = store.getStoreId();
+				notifyDataSetChanged();
 			}
 		}
+	}
+	
+	private int indexOfStore(String storeId){
+		for(int i=0; i<stores.size(); i++){
+			Store vo = stores.get(i);
+			if(storeId.equals(vo.getStoreId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -69,6 +99,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the store whose row shows the check, or null when no row does.
+	 */
+	public Store getSelectedStore(){
+		if(stores == null || current < 0 || current >= stores.size()){
+			return null;
+		}
+		return stores.get(current);
 	}
 
 	@Override
